The resource sync always asks for changes since the last stored dates of the platform, language and client groups. If the local resource files are lost or damaged while those dates survive, another sync only asks for what changed later, so the missing files do not come back. Callers need a way to request a complete sync that starts all three groups from the beginning, as on a first run. It has to be opt-in: callers that ask for nothing special must keep the incremental behaviour, and stored dates must not be cleared up front.

The start of downloadResources looks up three stored dates, one per group, and puts each into its own ResourceInspector. Each lookup follows the same rule: a null date becomes MIN_DATE_NET, and anything else goes through convertDateIfNecessary. The date in the inspector is the point from which changes are asked for, so the stored value alone decides how much a run requests.

That works as long as the stored dates and the files on the device agree. The weak spot is that nothing in these lookups checks that they do. If the files disappear or are damaged and the dates remain, the next run still asks only for newer changes. The run can then finish normally and leave the gap in place. The only route to MIN_DATE_NET today is a null stored date, and a caller of this class has no means to choose it.

The value needed for a complete request already exists. MIN_DATE_NET is what a device with no stored dates sends, so the service has to cope with it already, and I expect it to answer with the full package. I therefore don't need a new request form or a different sentinel. What is missing is a switch that makes all three lookups land on that constant even when a date is stored.

One alternative is to have the caller clear the stored dates and then run the ordinary sync. I don't like that, because it destroys information before anything has been fetched. If the request or the download then fails, the device has lost its sync position, and every later run is a full one until one succeeds. By ignoring the dates for the length of the request, I leave them untouched in storage. The class comment describes each group's new date as recorded when the group is saved, so a successful full sync should move the dates forward in the usual way.

The other alternative is an argument on download() or on getInstance. Init obtains the manager with getInstance(activity), sets its callback and then calls download(), so configuration by setter before the start is already the pattern. A setFullSync method next to setOnDownloadCallback fits that sequence and leaves those three calls compiling as they are. The flag defaults to false, which means Init keeps getting the incremental sync. Since getInstance builds a fresh object on every call, a flag set for one run cannot leak into a run started elsewhere, and I extend the comment there to name the flag too.

With the flag added, the three lookups would each need the same extra condition. Repeating it three times invites a mistake where one group is forgotten, and a full sync that silently skips the language group would be hard to notice. I move the rule into one private method, getStartDate, which takes the stored date and returns MIN_DATE_NET when the flag is set or the date is null, and the converted date otherwise. The lookups keep their own LastSynchroDateManager calls, including the null name and path for the client row, and the order in which the inspectors are filled doesn't change.

Take a stored platform date of 05/03/2024 10:15:00. At present the inspector receives 2024-03-05T10:15:00, because the day/month/year form is reordered with a T separator. With the flag off, the new code gives exactly the same string. With the flag on, it gives 1970-01-01T00:00:00, whatever was stored. For a null date the answer is 1970-01-01T00:00:00 today and stays so with either setting.

A few edges deserve thought. An empty stored string is not null, so it still goes through the conversion as before when the flag is off, and I leave that alone. The flag is a plain field that getStartDate reads once per group, so changing it from another thread during a run could mix the groups. The setter's comment asks for it to be set before download(), the same discipline the callback already needs. A full sync also probably means a much larger package. Whether the existing time allowance for saving is enough for one still has to be checked on a slow device, though a first run already faces the same load.

Some comments change along with the code. The class comment says the dates are read and normalized, the one on MIN_DATE_NET says it is used when nothing is stored, and the one on downloadResources spells out the old rule. Each would be incomplete or wrong once a full sync can be requested, so I bring all of them in line.

A test should pin down the dates that reach the ResourcesInspectorGroup. With dates stored for all three groups and the flag on, every inspector must carry MIN_DATE_NET; with the flag off, each must carry its own converted date. A second case should make the update request fail during a full sync and check that the stored dates are still the old ones, since that is the main reason for preferring this over clearing them.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off resource sync. It reads the last sync dates for the platform, language and client
- * resource groups and normalizes them. It asks ServiceManager for an update package URL, then
+ * resource groups and normalizes them, or ignores them when a full sync has been asked for. It
+ * asks ServiceManager for an update package URL, then
  * downloads the package and unpacks it through PackageProcessManager. Each group it finds is saved
  * in parallel on a three-thread pool, and the group's new date is recorded. download() does all of
  * this on the caller's thread and reports the result through the callback set beforehand. cancel()
@@ -36,8 +37,8 @@
 public class InitDownloadManager {
 
     /**
-     * Date used when no last sync date is stored. It is the earliest value in the
-     * yyyy-MM-dd'T'HH:mm:ss form that convertDateIfNecessary also produces.
+     * Date used when no last sync date is stored or when a full sync is asked for. It is the
+     * earliest value in the yyyy-MM-dd'T'HH:mm:ss form that convertDateIfNecessary also produces.
      */
     private static final String MIN_DATE_NET = "1970-01-01T00:00:00";
 
@@ -54,10 +55,11 @@
     private Context mContext;
     private OnDownloadCallback mOnDownloadCallback;
     private ThreadPoolExecutor mExecutor;
-
-    /**
-     * Builds a fresh instance on every call and caches nothing. The callback and executor
-     * therefore belong to that one instance.
+    private boolean mFullSync;
+
+    /**
+     * Builds a fresh instance on every call and caches nothing. The callback, the full sync flag
+     * and the executor therefore belong to that one instance.
      */
     public static InitDownloadManager getInstance(Context context) {
 
@@ -72,6 +74,17 @@
     public void setOnDownloadCallback(OnDownloadCallback callback) {
 
         this.mOnDownloadCallback = callback;
+    }
+
+    /**
+     * When set, download() asks for all resources again, whatever sync dates are stored. The
+     * stored dates are not cleared: each one is only replaced once its group has been saved, so a
+     * full sync that fails early leaves them as they were. Off by default. Call it before
+     * download().
+     */
+    public void setFullSync(boolean fullSync) {
+
+        this.mFullSync = fullSync;
     }
 
     public void download() {
@@ -94,34 +107,18 @@
 
     /**
      * Builds one ResourceInspector per group, each carrying the date from which changes are asked
-     * for. The three date lookups all follow the same rule: null becomes MIN_DATE_NET, and any
-     * other value is passed through convertDateIfNecessary.
+     * for. All three dates go through getStartDate, so a full sync applies to every group alike.
      */
     private void downloadResources() {
 
         ResourcesInspectorGroup inspectors = new ResourcesInspectorGroup();
-        String amPlusDate = LastSynchroDateManager.getLastSynchroDateForAMPlusResources();
-        if (amPlusDate == null) {
-            amPlusDate = MIN_DATE_NET;
-        } else {
-            amPlusDate = convertDateIfNecessary(amPlusDate);
-        }
+        String amPlusDate = getStartDate(LastSynchroDateManager.getLastSynchroDateForAMPlusResources());
         inspectors.setPlatformResources(new ResourceInspector(amPlusDate));
-        String languageDate = LastSynchroDateManager.getLastSynchroDateForLanguageResources();
-        if (languageDate == null) {
-            languageDate = MIN_DATE_NET;
-        } else {
-            languageDate = convertDateIfNecessary(languageDate);
-        }
+        String languageDate = getStartDate(LastSynchroDateManager.getLastSynchroDateForLanguageResources());
         inspectors.setLanguageResources(new ResourceInspector(languageDate));
         // Null name and path select the client resources row, as opposed to the fixed keys used
         // for the other two groups.
-        String clientDate = LastSynchroDateManager.getLastSynchroDateForResources(null, null);
-        if (clientDate == null) {
-            clientDate = MIN_DATE_NET;
-        } else {
-            clientDate = convertDateIfNecessary(clientDate);
-        }
+        String clientDate = getStartDate(LastSynchroDateManager.getLastSynchroDateForResources(null, null));
         inspectors.setClientResources(new ResourceInspector(clientDate));
         try {
             // A null or empty URL means there is no package to fetch, so the code skips straight
@@ -245,6 +242,17 @@
     }
 
     /**
+     * Returns the date from which changes are asked for, given the stored one. A full sync or a
+     * null date gives MIN_DATE_NET, and any other value is passed through convertDateIfNecessary.
+     */
+    private String getStartDate(String storedDate) {
+        if (mFullSync || storedDate == null) {
+            return MIN_DATE_NET;
+        }
+        return convertDateIfNecessary(storedDate);
+    }
+
+    /**
      * A day/month/year string with a space-separated time is reordered into year-month-day with a
      * T separator. When it has a one-to-three-digit fraction after the seconds, the second pattern
      * keeps that fraction as .SSS. Any other string, including one already in the target form, is
